In the ProfileView state class, `setProfile`, `setVideoAdapter` and `changeSwitch` each spell out the same queue, check, loop and dequeue sequence by hand. The order of those steps decides whether a call survives until a view attaches, yet only `setProfile` explains it. Each method also repeats the view call that its command already exists to make, so the live path and the replay path can drift apart. We want the sequence stated and explained once, with live delivery going through the command. Queueing, replay and what views receive must stay exactly as they are.

Each of the three overrides follows one protocol. It builds a command, passes it to `mViewCommands.beforeApply`, returns early if `hasNotView()` is true, loops over `mViews` calling the matching view method, and finally passes the command to `mViewCommands.afterApply`. Only the command and the view method differ between them. That is a lot of ceremony for `changeSwitch`, which has no arguments at all.

The repetition matters because the order of the steps carries meaning. The comments in `setProfile` say so: `beforeApply` must run ahead of the `hasNotView` check so that a call without a view stays queued, and `afterApply` must run after delivery so that a re-attached view does not get the call twice. `setVideoAdapter` and `changeSwitch` depend on the same order but say nothing about it. Someone who tidies one of them could move the check to the top and silently lose calls made while the screen is detached.

There is a second, quieter duplication. The command stores the arguments so that the call can be made later, but the loop ignores it and calls the view directly with the method's own parameters. The call for a live view and the call for a late view are therefore written in two places. If `setProfile` gains a parameter, both have to be updated, and a mistake in one shows up only in one of the two situations.

I will move the protocol into one private function, `deliver`, which takes a `ViewCommand<ProfileView>` and runs the steps in the present order. Inside the loop it calls `command.apply(view)`, so the command becomes the only description of the call. Each override then shrinks to a single line that constructs its command and hands it over. The ordering comments move along with the code they explain, and they now cover all three calls. In the last one I say "this call" instead of "this profile", since the function is no longer about profiles only.

The alternative that the present code suggests is a helper taking both the command and a lambda such as `{ it.setProfile(name, avatar, lang, notificationsOn) }`. That would remove the repeated steps but keep the two descriptions of every call, which is the part most likely to go wrong. Copying the comments into the other two methods would be weaker still, because three copies of the order would remain. A shared base class for other view states goes beyond what this class needs.

Take `setProfile("Aziz", null, "uz", true)` with one view attached. Today the command is queued, the loop calls `view.setProfile("Aziz", null, "uz", true)`, and `afterApply` takes the command out of the queue. With `deliver`, the command is built from the same four values and queued, `apply` makes that call on the view, and `afterApply` runs last as before. The null avatar needs no special treatment, as it simply travels in the command. This relies on each command's `apply` forwarding its stored arguments in the right order, so I have to check all three against the loops they replace.

Now take `changeSwitch()` with no view attached. Today `beforeApply` queues the command, `hasNotView()` is true, and the method returns without reaching `afterApply`, so the command waits for the next attach. In `deliver` the same early return sits between the same two calls, with the same result. With two views attached, the loop still visits both before `afterApply` runs once. If a view method throws, `afterApply` is skipped in either form, so that case does not change either.

The public side stays as it is: the three overrides keep their signatures and the command classes keep their names and constructors. `deliver` is private, so the class offers nothing new to the presenter. Two comments do need rewording. The header says that each override registers the command and forwards the call itself, which will now be the job of `deliver`. The comment above `SetProfileCommand` describes the stored arguments as being for a view that attaches later, while they will also serve the views attached at the time of the call.

A test should pin both paths for every method, since they now share code. With a recording `ProfileView` attached, each call should arrive exactly once with the arguments given, and detaching and re-attaching should not bring it again. With nothing attached, a call should arrive once on the first attach and not on a second one. `setVideoAdapter(null, 8)` is a useful input here, because it checks that a null list and the visibility value reach the view unchanged on both paths.

@@ -1,6 +1,6 @@
 /*
- * Buffers ProfileView calls for Moxy. Each override wraps its arguments in a command, registers it
- * with mViewCommands and forwards the call to every attached view. Every command uses
+ * Buffers ProfileView calls for Moxy. Each override wraps its arguments in a command for deliver,
+ * which registers it with mViewCommands and applies it to each attached view. Every command uses
  * OneExecutionStateStrategy, so a call made while no view is attached is held and replayed once on
  * attach. A command that has already been delivered is not replayed again.
  */
@@ -13,48 +13,38 @@
 
 class `ProfileView$$State` : MvpViewState<ProfileView>(), ProfileView {
     override fun setProfile(name: String?, avatar: String?, lang: String?, notificationsOn: Boolean) {
-        val setProfileCommand = SetProfileCommand(name, avatar, lang, notificationsOn)
+        deliver(SetProfileCommand(name, avatar, lang, notificationsOn))
+    }
+
+    override fun setVideoAdapter(recentVideo: List<RecommendedVideo?>?, visibility: Int) {
+        deliver(SetVideoAdapterCommand(recentVideo, visibility))
+    }
+
+    override fun changeSwitch() {
+        deliver(ChangeSwitchCommand())
+    }
+
+    /**
+     * Applies the command to every attached view, or leaves it queued when there is none.
+     */
+    private fun deliver(command: ViewCommand<ProfileView>) {
         // beforeApply has to run before the hasNotView check so that a call made with no view
         // attached stays queued; the early return skips afterApply, which keeps it there.
-        mViewCommands.beforeApply(setProfileCommand)
+        mViewCommands.beforeApply(command)
         if (hasNotView()) {
             return
         }
         for (view in mViews) {
-            view.setProfile(name, avatar, lang, notificationsOn)
+            command.apply(view)
         }
         // Calling afterApply after delivery drops the command from the queue, so a later re-attach
-        // does not receive this profile again.
-        mViewCommands.afterApply(setProfileCommand)
-    }
-
-    override fun setVideoAdapter(recentVideo: List<RecommendedVideo?>?, visibility: Int) {
-        val setVideoAdapterCommand = SetVideoAdapterCommand(recentVideo, visibility)
-        mViewCommands.beforeApply(setVideoAdapterCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.setVideoAdapter(recentVideo, visibility)
-        }
-        mViewCommands.afterApply(setVideoAdapterCommand)
-    }
-
-    override fun changeSwitch() {
-        val changeSwitchCommand = ChangeSwitchCommand()
-        mViewCommands.beforeApply(changeSwitchCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.changeSwitch()
-        }
-        mViewCommands.afterApply(changeSwitchCommand)
+        // does not receive this call again.
+        mViewCommands.afterApply(command)
     }
 
     /**
-     * Stores the call's arguments so it can be replayed on a view that attaches later; the string
-     * passed to ViewCommand is the command's tag.
+     * Stores the call's arguments so apply can make it on each attached view, or on a view that
+     * attaches later; the string passed to ViewCommand is the command's tag.
      */
     inner class SetProfileCommand(
         val name: String?, val avatar: String?, val lang: String?, val notificationsOn: Boolean
